The forward task's completion bookkeeping is unreliable. Upload callbacks probably arrive on threads other than the background thread, yet they update the shared counters and run the finish check with no coordination. Two items finishing together can lose a count, so the task never reports. They can also both reach the finish, which may then run twice or hit a list that was just cleared. An item that is neither media nor a document is counted in the total but never resolved, so the caller waits forever. The caller's FinishCallback must fire exactly once, and such items should count as failed.

The task forwards every item in contentList to every target in selectedList. uploadAll sets needSendMsgCount to targets times items and starts one fsUpload per MediaContent or DocumentContent. Each upload callback either sends the uploaded item to all targets, raising sendMsgCount once per target, or counts the item as failed through updateFailedCount. After each of these steps the code checks whether failedCount has reached the item count, or whether sendMsgCount plus failedCount times the target count has reached needSendMsgCount. If so, onFinishAll reports to the callback and reset nulls both lists and zeroes the counters.

There are three copies of that finish check. One sits in updateFailedCount, one in sendMediaToTargets, and a third is inlined at the end of the long document callback, which has its own extra null guard on the lists. None of them is protected against concurrent entry. The upload callbacks are probably delivered on the file transport's own threads. doInBackground can also call updateFailedCount directly when an upload fails to start, and that overlaps with callbacks from earlier items. So sendMsgCount++ and failedCount++ can run on two threads at once, and plain increments on int and long fields can lose an update. The same holds for the finish comparison and for reset.

Take two targets and two documents. needSendMsgCount is 4. If both uploads reach 100 percent at nearly the same moment, both loops raise sendMsgCount. If one increment is lost, sendMsgCount ends at 3 and never reaches 4, and the FinishCallback is never called. In the other direction, both threads can see the total reached and both enter onFinishAll. One of them may run reset first, and the other then dereferences a null contentList inside onFinishAll's condition. The early return at the top of the document callback only helps when the callback starts after reset has finished. It cannot help when reset runs in the middle of another thread's check.

A second gap is in the loop itself. needSendMsgCount counts every element of contentList, but only MediaContent and DocumentContent start an upload. Any other element is passed over silently. With two targets and items of media plus one other type, needSendMsgCount is 4. The media item completes and sendMsgCount becomes 2. failedCount stays 0, so 2 + 0 < 4 and 0 < 2, and the task never finishes. The caller in the share screen builds its list from shared content and relies on the callback to move on, so a hang there leaves the user stuck.

I want the counting, sending and finish check to happen as one serialized step per event, so the callback fires exactly once. The smallest honest way to get that is to make the task object its lock. updateFailedCount, sendMediaToTargets and reset become synchronized methods. The document send logic moves out of the anonymous callback into a synchronized method next to sendMediaToTargets, and uploadAll sets needSendMsgCount inside a synchronized block so the callback threads see the value. Once every reader and writer of the counters and lists holds the same lock, reset can no longer interleave with a check. A callback that arrives after reset still finds the lists null at its guard and returns without touching anything. I considered switching the counters to atomic types, but the finish decision reads several counters and both lists together, and atomics would not make that compound read consistent. The lock does.

Moving the document path into its own method also removes the third copy of the finish condition. I put the condition in one small helper that the three call sites share. Each site keeps its own log line and call to onFinishAll, so the log texts stay as they are today. The helper carries no null guard of its own. Every caller reaches it only after checking the lists under the lock, so within the lock the extra guard in the old inline check is redundant.

The document method keeps the behaviour of the inline code exactly. It still sets the down URL only after the null check, and a failed P2P send still raises failedSendCount while counting the target as handled. The two continue paths for an invalid document or a missing current user still raise both counters. The peerId branch still builds the same JSON fields and goes through ConferenceManager, and the other branch still calls ServerApi.sendMeetingDocument. One detail needs care. Today, when the lists are already null, the callback returns before reporting the "uploadfile" success event. To keep that, the new method returns false in that case, and the callback reports the event only when it gets true. The media path is left as it is: it still reports the event after sendMediaToTargets whatever happened inside.

For the other item types, the loop gains a final else that logs the item and calls updateFailedCount. That uses the existing notion of a failed item, which already counts for a whole row of targets in the finish check, so no new counter is needed. In the mixed example, the other item makes failedCount 1. When the media item completes, 2 + 1*2 = 4 reaches needSendMsgCount and the task finishes. onFinishAll then sees failedCount 1 < 2 and failedSendCount 0 + 2 < 4, so the caller gets a default ReturnMessage, the same partial-failure result it gets for a failed upload. If every item is of another type, failedCount reaches the item count and the errorCode is -1, where today nothing is reported at all. That is the one difference a caller can notice, and the task asks for it.

I also check the lock's side effects. The sends inside sendMediaToTargets and the new document method now run while holding the task's lock. Two items completing together therefore send one after the other instead of interleaving. That is acceptable, because each send is already a sequential loop over the targets. callback.onFinish also runs under the lock. A FinishCallback that waited on another thread which needed this task's lock could deadlock. A callback that updates the screen or starts an activity does not do that, and the share screen's callback probably does only that. doInBackground does not hold the lock while calling fsUpload, so an upload that calls back on the same thread still gets the lock.

The loop in uploadAll iterates the list object it started with, so a reset during the loop does not break iteration. Any later updateFailedCount from the loop returns at its null guard. The log line and the size products read the lists before any upload starts, so they cannot observe a reset.

Some comments need adjusting. The file header should say that the bookkeeping is serialized and that onFinishAll runs at most once. The contentList and failedCount field comments should mention that items of other types count as failed. The comment on updateFailedCount should say it also runs for those items. The note about returnMessage now refers to the last upload started rather than the last item, since a final item of another type does not overwrite it. The long explanatory comments from the document callback move with the code.

A test should pin down the following. With a fake transport that fires two 100 percent callbacks from two threads for two documents and two targets, the FinishCallback is called exactly once and without an exception. A list holding only items of another type reports once with errorCode -1. A media item plus one other item reports once with the default errorCode. A callback that arrives after the finish sends nothing and leaves the counters untouched. A Discussion target without a logged-in user still counts as handled, so the finish is reached.

@@ -5,7 +5,9 @@
  * counters: needSendMsgCount is items times targets, sendMsgCount grows for each target handled,
  * and failedCount grows for each failed upload. Every callback checks whether handled sends plus
  * failed uploads times the target count has reached the total. When it has, onFinishAll reports to
- * the FinishCallback and reset clears the lists and counters.
+ * the FinishCallback and reset clears the lists and counters. The callbacks may arrive on other
+ * threads, so counting, sending, the finish check and reset are serialized on the task itself,
+ * and onFinishAll runs at most once. Items that are neither media nor documents count as failed.
  */
 package com.sellelor.uc.activity.select;
 
@@ -45,7 +47,8 @@
 	 */
 	private ArrayList selectedList;
 	/**
-	 * Items to forward; only MediaContent and DocumentContent elements start an upload.
+	 * Items to forward; only MediaContent and DocumentContent elements start an upload. Any other
+	 * element counts as a failed item so that the total can still be reached.
 	 */
 	private ArrayList contentList;
 	private FinishCallback<ReturnMessage> callback;
@@ -58,8 +61,8 @@
 	 */
 	private int needSendMsgCount = 0;
 	/**
-	 * Failed items: a failed upload adds 1 for the whole item. A failed send to a single target
-	 * adds 1 to failedSendCount instead.
+	 * Failed items: a failed upload, or an item that cannot be uploaded, adds 1 for the whole item.
+	 * A failed send to a single target adds 1 to failedSendCount instead.
 	 */
 	private long failedCount = 0l;
 	private long failedSendCount = 0l;
@@ -90,7 +93,9 @@
 			return returnMessage;
 		}
 		// With 2 targets and 3 items this is 6, the total that the finish checks compare against.
-		needSendMsgCount = selectedList.size() * contentList.size();
+		synchronized (this) {
+			needSendMsgCount = selectedList.size() * contentList.size();
+		}
 		LogUtil.i(TAG, " FileTransportFS.callBack.selectedList.size()=%d, contentList.size() = %d,needSendMsgCount=%d", selectedList.size(), contentList.size(), needSendMsgCount);
 		for (Object object : contentList) {
 			if (object instanceof MediaContent) {
@@ -135,101 +140,12 @@
 			                public void callBack(long fileId, String localFilePath, String remoteFilePath, int errorCode, int percent, String fileName, String thumbName) {
 			                    if (errorCode == 0) {
 			                        if (percent >= 100) {
-			                        	// reset nulls the lists after finishing, so a callback
-			                        	// arriving later returns here without touching the
-			                        	// counters.
-			                        	if (selectedList == null || contentList == null) {
-			                        		return;
+			                        	// The sends and the counters are handled together under
+			                        	// the task's lock; false means reset already ran and
+			                        	// nothing was sent.
+			                        	if (sendDocumentToTargets(documentContent, fileName)) {
+			                        		StatReporter.reportEvent(context, "uploadfile", "success", "true");
 			                        	}
-			                        	documentContent.setDown_url(fileName);
-			                        	for (Object sender : selectedList) {
-			                        		if (sender instanceof Contacter) {
-			                        			Contacter contacter = (Contacter) sender;
-			                        			// A failed direct send is counted in
-			                        			// failedSendCount, but the target still counts as
-			                        			// handled below.
-			                        			ReturnMessage result = SessionMgr.getInstance().sendDocumentP2P(documentContent, contacter.contacterId, 0);
-			                                    if (!result.isSuccess()) {
-			                                    	failedSendCount++;
-			                                    }
-			                        		}else if(sender instanceof Discussion){
-			                        			// The two continue paths skip the later sendMsgCount
-			                        			// increment, so they count that target themselves
-			                        			// as a failed send.
-			                        			DocumentInfo documentInfo = DocumentInfo.fromContent((Object) documentContent);
-			    								if (documentInfo == null) {
-			    									LogUtil.e(TAG, "forwardDocumentMsg->Invalid document msg = %s", documentContent);
-			    									failedSendCount++;
-			    									sendMsgCount++;
-			    									continue;
-			    								}
-
-			    								UserInfo currentUser = MyApplication.getInstance().getCurrentUser();
-			    								if (currentUser == null) {
-			    									LogUtil.e(TAG, "forwardDocumentMsg->current user not login");
-			    									failedSendCount++;
-			    									sendMsgCount++;
-			    									continue;
-			    								}
-
-			    								Discussion discussion = (Discussion) sender;
-			    								
-			    								documentInfo.uploadUserId = currentUser.contacterId;
-			    								documentInfo.uploadUserName = currentUser.name;
-			    								documentInfo.groupId = discussion.groupId;
-			    								ReturnMessage resMsg = null;
-			    								// Discussions with a positive peerId are sent
-			    								// through ConferenceManager with the document built
-			    								// as JSON; the others are sent through ServerApi by
-			    								// groupId.
-			    								if (discussion.peerId > 0) {
-			    									JSONObject content = new JSONObject();
-			    									try {
-				    									content.put("user_id", documentInfo.uploadUserId);
-				    									content.put("user_name", documentInfo.uploadUserName);
-				    									content.put("file_url", documentInfo.url);
-				    									content.put("title", documentInfo.title);
-				    									content.put("format", documentInfo.format);
-				    									content.put("total_lines", documentInfo.lines);
-				    									content.put("thumbnail", documentInfo.contentThumb);
-				    									content.put("description", documentInfo.description);
-				    									content.put("size", documentInfo.size);
-				    									content.put("cloud_type", documentInfo.cloudType);
-				    									content.put("hash_code", JSONUtil.getStringValue(documentInfo.detailContent, "hash"));
-				    									content.put("mount_id", JSONUtil.getStringValue(documentInfo.detailContent, "mount_id"));
-				    									content.put("detail_type", documentInfo.contentType);
-				    									content.put("detail_content", documentInfo.detailContent);
-				    									content.put("is_dir", documentInfo.isDir);
-			    									}
-			    									catch (Exception e) {
-			    										// A failing put is only printed, and the send goes
-			    										// ahead with whatever fields were added before it.
-			    										e.printStackTrace();
-			    									}
-			    									resMsg = ConferenceManager.getInstance().sendDocument(discussion.peerId, content, 2);
-			    								}else {
-			    									resMsg = ServerApi.getInstance().sendMeetingDocument(discussion.groupId, 0, documentInfo, 1);
-												}
-			    								
-
-			    								if (!resMsg.isSuccess()) {
-			    									failedSendCount++;
-			    								}
-			                        		}
-			                        		// Every target counts here whether its send succeeded
-			                        		// or not. The check below can therefore finish once
-			                        		// handled targets plus failed items times targets
-			                        		// reach the total.
-			                        		sendMsgCount++;
-			        		    			LogUtil.i(TAG, " MessageSender.sendMessage success!sendMsgCount=%d", sendMsgCount);
-										}
-			                        	
-			        		            //判断是否所有要转发的消息都已处理完
-			        		            if(contentList != null && selectedList != null && (failedCount >= contentList.size() || sendMsgCount + failedCount*selectedList.size() >= needSendMsgCount)){
-			        		            	LogUtil.i(TAG, " FileTransportFS.callBack .onFinishAll!");
-			        		            	onFinishAll();
-			        		            }
-			                            StatReporter.reportEvent(context, "uploadfile", "success", "true");
 									}
 			                    	
 			                        
@@ -247,31 +163,46 @@
 					LogUtil.e(TAG, " fsUpload failed!errorCode=%s", null == returnMessage ? null : returnMessage.errorCode);
 					updateFailedCount();
 				}
-			}		}
-        // Each upload overwrites returnMessage, so only the last item's start result reaches the
-        // caller.
+			}else {
+				// An item that cannot be uploaded would never be resolved, so it counts as a failed
+				// item and the total in needSendMsgCount can still be reached.
+				LogUtil.e(TAG, " unsupported forward content=%s", object);
+				updateFailedCount();
+			}
+		}
+        // Each upload overwrites returnMessage, so only the last started upload's result reaches
+        // the caller.
         return returnMessage;
     	
     }
 	
 	/**
-	 * Runs on each failed upload. With 2 targets, 3 items and 4 sends already done, one failure
-	 * gives 4 + 1*2 = 6 >= 6 and ends the task. A failedCount equal to the item count also ends
-	 * it.
-	 */
-	private void updateFailedCount(){
+	 * Runs on each failed upload and for each item that cannot be uploaded. With 2 targets, 3
+	 * items and 4 sends already done, one failure gives 4 + 1*2 = 6 >= 6 and ends the task. A
+	 * failedCount equal to the item count also ends it.
+	 */
+	private synchronized void updateFailedCount(){
 		if (selectedList == null || contentList == null) {
 			return;
 		}
 		failedCount++;
 		LogUtil.e(TAG, " updateFSFailedCount.upload failed!failedCount=%d", failedCount);
-		if (failedCount >= contentList.size() || sendMsgCount + failedCount*selectedList.size() >= needSendMsgCount) {
+		if (isAllHandled()) {
         	LogUtil.e(TAG, " updateFSFailedCount.onFinishAll()");
         	onFinishAll();
         }
 	}
 	
-	private void sendMediaToTargets(MediaContent mediaContent){
+	/**
+	 * True once every item is resolved: all items failed, or handled targets plus failed items
+	 * times the target count reach needSendMsgCount. Callers hold the task's lock and have checked
+	 * that the lists are still set.
+	 */
+	private boolean isAllHandled(){
+		return failedCount >= contentList.size() || sendMsgCount + failedCount*selectedList.size() >= needSendMsgCount;
+	}
+	
+	private synchronized void sendMediaToTargets(MediaContent mediaContent){
 		if (selectedList == null || contentList == null) {
 			return;
 		}
@@ -283,7 +214,7 @@
 			LogUtil.i(TAG, " MessageSender.sendMessage success!sendMsgCount=%d", sendMsgCount);
 		}
 		//判断是否所有要转发的消息都已处理完
-        if(failedCount >= contentList.size() || sendMsgCount + failedCount*selectedList.size() >= needSendMsgCount){
+        if(isAllHandled()){
         	LogUtil.i(TAG, " FileTransportFS.callBack .onFinishAll!");
         	onFinishAll();
         }
@@ -308,7 +239,101 @@
 		reset();
 	}
 	
-	public void reset(){
+	/**
+	 * Sends an uploaded document to every target and then checks whether the task is done.
+	 * Returns false without touching the counters when reset has already cleared the lists, so a
+	 * callback arriving after the finish does nothing.
+	 */
+	private synchronized boolean sendDocumentToTargets(DocumentContent documentContent, String fileName){
+		if (selectedList == null || contentList == null) {
+			return false;
+		}
+		documentContent.setDown_url(fileName);
+		for (Object sender : selectedList) {
+			if (sender instanceof Contacter) {
+				Contacter contacter = (Contacter) sender;
+				// A failed direct send is counted in failedSendCount, but the target still counts
+				// as handled below.
+				ReturnMessage result = SessionMgr.getInstance().sendDocumentP2P(documentContent, contacter.contacterId, 0);
+				if (!result.isSuccess()) {
+					failedSendCount++;
+				}
+			}else if(sender instanceof Discussion){
+				// The two continue paths skip the later sendMsgCount increment, so they count that
+				// target themselves as a failed send.
+				DocumentInfo documentInfo = DocumentInfo.fromContent((Object) documentContent);
+				if (documentInfo == null) {
+					LogUtil.e(TAG, "forwardDocumentMsg->Invalid document msg = %s", documentContent);
+					failedSendCount++;
+					sendMsgCount++;
+					continue;
+				}
+
+				UserInfo currentUser = MyApplication.getInstance().getCurrentUser();
+				if (currentUser == null) {
+					LogUtil.e(TAG, "forwardDocumentMsg->current user not login");
+					failedSendCount++;
+					sendMsgCount++;
+					continue;
+				}
+
+				Discussion discussion = (Discussion) sender;
+				
+				documentInfo.uploadUserId = currentUser.contacterId;
+				documentInfo.uploadUserName = currentUser.name;
+				documentInfo.groupId = discussion.groupId;
+				ReturnMessage resMsg = null;
+				// Discussions with a positive peerId are sent through ConferenceManager with the
+				// document built as JSON; the others are sent through ServerApi by groupId.
+				if (discussion.peerId > 0) {
+					JSONObject content = new JSONObject();
+					try {
+						content.put("user_id", documentInfo.uploadUserId);
+						content.put("user_name", documentInfo.uploadUserName);
+						content.put("file_url", documentInfo.url);
+						content.put("title", documentInfo.title);
+						content.put("format", documentInfo.format);
+						content.put("total_lines", documentInfo.lines);
+						content.put("thumbnail", documentInfo.contentThumb);
+						content.put("description", documentInfo.description);
+						content.put("size", documentInfo.size);
+						content.put("cloud_type", documentInfo.cloudType);
+						content.put("hash_code", JSONUtil.getStringValue(documentInfo.detailContent, "hash"));
+						content.put("mount_id", JSONUtil.getStringValue(documentInfo.detailContent, "mount_id"));
+						content.put("detail_type", documentInfo.contentType);
+						content.put("detail_content", documentInfo.detailContent);
+						content.put("is_dir", documentInfo.isDir);
+					}
+					catch (Exception e) {
+						// A failing put is only printed, and the send goes ahead with whatever
+						// fields were added before it.
+						e.printStackTrace();
+					}
+					resMsg = ConferenceManager.getInstance().sendDocument(discussion.peerId, content, 2);
+				}else {
+					resMsg = ServerApi.getInstance().sendMeetingDocument(discussion.groupId, 0, documentInfo, 1);
+				}
+
+				if (!resMsg.isSuccess()) {
+					failedSendCount++;
+				}
+			}
+			// Every target counts here whether its send succeeded or not. The check below can
+			// therefore finish once handled targets plus failed items times targets reach the
+			// total.
+			sendMsgCount++;
+			LogUtil.i(TAG, " MessageSender.sendMessage success!sendMsgCount=%d", sendMsgCount);
+		}
+		
+		//判断是否所有要转发的消息都已处理完
+		if(isAllHandled()){
+			LogUtil.i(TAG, " FileTransportFS.callBack .onFinishAll!");
+			onFinishAll();
+		}
+		return true;
+	}
+	
+	public synchronized void reset(){
 		selectedList = null;
 		contentList = null;
 		sendMsgCount = 0;
